The synchronization model tells its change listeners that the basic statistics were updated only after more than 50 blocked events and more than 3000 ms since the last notice. Both limits are fixed in the code. A view that wants livelier updates on a quiet application, or fewer updates on a very busy one, has no way to ask for that. Callers should be able to read and set both limits on the model, and invalid values should be refused. The current limits should stay the default. A chosen setting should stay in force across collection resets, because it is a preference and not collected data.

Today the enter handler shared by monitor and reentrant-lock enter events bumps nrOfBlockedEventsSinceLastNotification on every blocked event. It then checks two limits before firing a ChangeEvent named "BasicStatisticsUpdated". The first limit is the private constant NR_OF_MONITOR_BLOCKED_EVENTS_NOTIFICATION_BARRIER, which is 50, and the counter must be strictly greater than it. The second is a literal 3000L, and the milliseconds since timeStampSinceLastNotification must be strictly greater than it. Only when both hold does the handler notify, store the current time and zero the event counter. If the count passes but the time does not, the counter keeps growing and every later event repeats the time check.

The trouble is that both numbers are baked in. One is a private constant and the other is a bare literal inside the condition, so nothing outside the class can influence how often listeners hear about changes. The right pace depends on the workload, and the model has no say in that. An application that blocks rarely may need many seconds to produce 51 blocked events, so a live view looks frozen. A heavily contended one passes 50 events almost immediately, and then the 3000 ms floor alone decides the pace. Someone who wants a once-per-ten-seconds update cannot get it.

What I want is two plain properties on the model: the event barrier and the notification interval in milliseconds. Each gets a getter and a setter, and the defaults are the values used today. I expose the defaults as public constants so a caller that offers a "restore defaults" choice does not have to copy the numbers. The private constant therefore becomes a public default constant with a matching name. A second default constant, 3000L, replaces the literal. Nothing outside this class can refer to the old private name, so renaming it breaks no one.

The live values go into two volatile fields initialised from those defaults. The setters will most likely be called from a UI or controller thread, while the enter handler runs on whatever thread delivers trace events. Volatile is enough, because each value is a single long that the handler only reads. I do not want to add locking on the event path, which runs once per blocked event. There is no invariant that ties the two values together, so reading them separately within one check is harmless.

I also considered passing the limits through the enable configuration, since syncTraceConfig already arrives with the enable response. That would push a presentation concern into the command configuration that goes to the profiled VM. It would also change a protocol object this class does not own. Notification pacing is purely local to the controller side, so it belongs on the model.

Another option is to make only the interval configurable and keep the event barrier fixed. But the barrier is exactly what makes a quiet application look frozen. If only the interval could be lowered, a view on such an application would still wait for 51 events. Both limits need to be adjustable.

Validation is simple. A negative barrier or interval makes no sense, so both setters throw IllegalArgumentException with the rejected value in the message. Zero is allowed for both, and I want its meaning clear. The comparisons stay strict, so a barrier of 0 means every blocked event goes on to the time check, because the counter is at least 1 once it has been incremented. An interval of 0 means notification happens as soon as at least one millisecond has passed since the last one. Several blocked events within the same millisecond therefore still fire only one notification. That is a reasonable lower bound and matches what the strict comparison already does, so I document it rather than change the comparison.

I must not touch resetCollectionState beyond its comment. It zeroes all counters, restarts the notification clock and drops the configuration. The new fields are settings, not collection state, so they are deliberately left alone there. A chosen pace therefore survives a stop and restart of the trace. The comment in that method currently says the first notification after a reset needs "another full 3000 ms". That becomes wrong once the interval is configurable, so I reword it to refer to the full notification interval.

The comment in the enter handler has the same problem. It gives a worked example with the 51st event and 3000 ms. I keep the example but say that it describes the defaults, and I name the two properties it depends on. The class header describes the model's behaviour, so I add a sentence saying that listener notification is throttled by two adjustable limits that persist across resets. The javadoc on the barrier constant moves with it and now describes it as the default.

Here is a concrete run with the defaults. Say the last notification was at time T, and blocked events keep arriving. Events 1 to 50 only increment the counter, because 50 > 50 is false. Event 51 arrives at T + 2000 ms and fails the time check, because 2000 > 3000 is false. Event 80 arrives at T + 3100 ms, passes both checks, notifies and zeroes the counter. Under the new code with no setter called, the same sequence gives exactly the same result, because the fields hold 50 and 3000.

Now the quiet-application case after setNotificationEventBarrier(5) and setNotificationIntervalMillis(500). Today the sixth blocked event at T + 4000 ms does nothing, since 6 > 50 is false, and the view stays stale until 45 more events come in. With the new settings, 6 > 5 holds and 4000 > 500 holds, so the sixth event notifies at once. Going the other way, with setNotificationIntervalMillis(10000), the event at T + 3100 ms from the first run no longer notifies. The first qualifying event after T + 10000 ms does.

Callers elsewhere in the program build this model with its controller argument and call the public createSnapshot overload. Neither is affected, since the constructor and snapshot code stay as they are. The new methods live on the implementation class rather than the SynchronizationModel interface. That interface belongs to the public controller model and may well have other implementations, so widening it is a separate decision. Code that holds the implementation, as the model controller probably does, can use the methods directly.

A test should pin down several things. With untouched settings, exactly the event that makes the counter exceed 50 is the first that may notify, and only after more than 3000 ms. After lowering the barrier, notification happens at the lower count. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Values set before resetCollectionState are still returned by the getters afterwards. For timing-sensitive checks the test can set the interval to 0 and then wait past a millisecond boundary. It should not rely on the 3000 ms default.

@@ -6,7 +6,9 @@
  * figures. A successful enable response stores the trace configuration, and snapshot creation
  * through either a marker response or createSnapshotInternal does nothing while that configuration
  * is null. After each snapshot the since-last-snapshot counters are cleared, while the totals keep
- * growing until resetCollectionState runs.
+ * growing until resetCollectionState runs. Change listeners are told about updated basic statistics
+ * only after a configurable number of blocked events and a configurable interval; both limits are
+ * settings and are kept across resetCollectionState.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -61,10 +63,23 @@
 	public static final String DEFAULT_SNAPSHOT_NAME = I18n.___2("Synchronization Statistic");
 	
 	/**
-	 * A change notification is considered only once more than this many blocked events have
-	 * arrived since the last one.
-	 */
-	private static final long NR_OF_MONITOR_BLOCKED_EVENTS_NOTIFICATION_BARRIER = 50;
+	 * Default for the event barrier: a change notification is considered only once more than this
+	 * many blocked events have arrived since the last one.
+	 */
+	public static final long DEFAULT_NR_OF_MONITOR_BLOCKED_EVENTS_NOTIFICATION_BARRIER = 50;
+	
+	/**
+	 * Default for the notification interval: more than this many milliseconds must have passed
+	 * since the last change notification before another one is sent.
+	 */
+	public static final long DEFAULT_NOTIFICATION_INTERVAL_MILLIS = 3000L;
+	
+	/**
+	 * Current notification limits. They are written by the setters, possibly from another thread,
+	 * and read on every blocked event.
+	 */
+	private volatile long notificationEventBarrier = DEFAULT_NR_OF_MONITOR_BLOCKED_EVENTS_NOTIFICATION_BARRIER;
+	private volatile long notificationIntervalMillis = DEFAULT_NOTIFICATION_INTERVAL_MILLIS;
 	
 	private long nrOfBlockedEvents;
 	private long blockedTime;
@@ -137,12 +152,13 @@
 		((SynchronizationTraceImpl)trace).setNrOfBlockedEvents(nrOfBlockedEvents);
 		++nrOfBlockedEventsSinceLastSnapshotCreation;
 		++nrOfBlockedEventsSinceLastNotification;
-		// Both limits must be passed before listeners are told. For example, the 51st event
-		// notifies only if more than 3000 ms have passed since the last notification; if not, the
-		// counter keeps growing and every later event checks the time again.
-		if (nrOfBlockedEventsSinceLastNotification > NR_OF_MONITOR_BLOCKED_EVENTS_NOTIFICATION_BARRIER) {
+		// Both limits must be passed before listeners are told. For example, with the default
+		// event barrier and interval, the 51st event notifies only if more than 3000 ms have
+		// passed since the last notification; if not, the counter keeps growing and every later
+		// event checks the time again.
+		if (nrOfBlockedEventsSinceLastNotification > notificationEventBarrier) {
 			long currentTimeStamp = System.currentTimeMillis();
-			if (currentTimeStamp - timeStampSinceLastNotification > 3000L) {
+			if (currentTimeStamp - timeStampSinceLastNotification > notificationIntervalMillis) {
 			    notifyChangeListener(new ChangeEvent("BasicStatisticsUpdated"));
 				timeStampSinceLastNotification = currentTimeStamp;
 				nrOfBlockedEventsSinceLastNotification = 0;
@@ -296,6 +312,54 @@
 	}
 	
 	/*
+	 * Notification throttling
+	 */
+	
+	/**
+	 * Returns the number of blocked events that must be exceeded since the last change
+	 * notification before another one is considered.
+	 */
+	public long getNotificationEventBarrier() {
+		return notificationEventBarrier;
+	}
+	
+	/**
+	 * Sets the number of blocked events that must be exceeded since the last change notification
+	 * before another one is considered. A value of 0 lets every blocked event check the interval.
+	 * The setting is kept across resetCollectionState.
+	 *
+	 * @throws IllegalArgumentException if barrier is negative
+	 */
+	public void setNotificationEventBarrier(long barrier) {
+		if (barrier < 0) {
+			throw new IllegalArgumentException("Notification event barrier must not be negative: " + barrier);
+		}
+		notificationEventBarrier = barrier;
+	}
+	
+	/**
+	 * Returns the number of milliseconds that must be exceeded since the last change notification
+	 * before another one is sent.
+	 */
+	public long getNotificationIntervalMillis() {
+		return notificationIntervalMillis;
+	}
+	
+	/**
+	 * Sets the number of milliseconds that must be exceeded since the last change notification
+	 * before another one is sent. With 0, a notification needs at least one millisecond to have
+	 * passed. The setting is kept across resetCollectionState.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setNotificationIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Notification interval must not be negative: " + intervalMillis);
+		}
+		notificationIntervalMillis = intervalMillis;
+	}
+	
+	/*
 	 * Special model functions
 	 */
 	
@@ -368,7 +432,7 @@
 	/**
 	 * Returns the model to its initial state: all counters are zeroed, every pending blocked start
 	 * is cleared and the configuration is dropped, so snapshots stay disabled until the next
-	 * successful enable.
+	 * successful enable. The notification event barrier and interval are settings and stay as set.
 	 */
 	@Override
 	protected void resetCollectionState() {
@@ -380,7 +444,7 @@
 		nrOfWaitEventsSinceLastSnapshotCreation = 0; 
 		nrOfBlockedEventsSinceLastNotification = 0;
 		// Restarting the notification clock here means the first notification needs another full
-		// 3000 ms after the reset.
+		// notification interval after the reset.
 		timeStampSinceLastNotification = System.currentTimeMillis();
 		startTimeStamp = 0;
 		lastSnapshotEndTimeStamp = -1;
